When the image picker opens with an earlier selection restored, moving to another album and then back to the restored one does not bring its photos back: the adapter still holds the other album's photos and ticks. If the first album update names the restored album itself, its tick is lost after the next round trip instead.

Returning to the restored album should always show that album's photos with the restored image ticked, unless that image has been deselected in the meantime. Otherwise taps are recorded against the wrong album. Existing calls must keep working unchanged.

The trouble sits in updateAlbumName, in the branch taken while mFirst is set. That branch asks only whether the requested album is in mAlreadySelectedAlbums. If it is not, the name, count, media list and checker array are all replaced. If it is, the method assumes the restored album is still the one being displayed, clears the flag and leaves everything else alone. Nothing verifies that assumption, and switching to a different album does not clear mFirst, so the shortcut can fire when the adapter holds something else entirely.

Take an adapter built for album "Camera" with alreadySelected 4 and the same album name. A call with "Travel" and count 1 finds "Travel" unlisted and loads its photos, with mFirst still true. A call with "Camera" and count 1 then finds "Camera" listed, so the only effect is mFirst becoming false. mAlbumName is still "Travel" and mMedia still holds the travel photos. With the new condition the second call sees that mAlbumName is "Travel", loads "Camera", and ticks index 4.

There is a second route to a lost tick. If the first call names "Camera", the flag is cleared and the state kept, which is right. Going to "Travel" and back then takes the ordinary rebuild, which ticks images only when mSelectedImagesMap is non-null. As long as no map has been handed over, index 4 comes back unticked although it is still selected. Comparing album names alone would therefore load the correct photos but still drop the restored mark, in both sequences.

So I want the adapter to remember the restored album name and index when the constructor applies them. The rebuild keeps using the map whenever there is one, because the map describes all selections and is the better source. Only when it is null, and the requested album equals the remembered one, does the rebuild tick the remembered index. The name comparison matters here: a click can add another album to the selected list, and index 4 must not be ticked there.

I considered having the constructor create a map with one entry instead. That would give the adapter its own version of something the fragment passes in through updateSelectedMap, and the two could disagree until the first handover. Clearing mFirst on every switch is simpler still, but it only moves the failure to the null-map case above. Keeping the flag for its narrow purpose, staying on the restored album without a rebuild, preserves today's behaviour for that call, including ignoring the count it passes.

Deselection needs care once the index is remembered. updateDeselect unticks the checker array only if the image belongs to the current album, so deselecting "Camera" 4 while "Travel" is displayed touches no array entry. Without further work, returning to "Camera" would tick 4 again. I therefore forget the restored album there when both name and position match, ignoring case in the name as the existing comparison does. Deselecting a different position leaves the remembered image alone, and the counter still drops by one as before.

Another case is a constructor whose displayed album differs from alreadySelectedName. At present, a switch to the restored album under mFirst keeps the displayed one; the new check rebuilds it properly, since the names differ. The remembered index has to fit the restored album's array, the same requirement the stored map indices already carry. No signature changes, so the fragment's calls with mCurrentAlbum and mSelectedImageCount compile as they do now. updateAlbumName still does not notify, so refreshing the grid remains the caller's job.

Tests should pin down four sequences with no map supplied: restored, other, restored; restored twice, then other and back; the first sequence with the restored image deselected while away; and the same with another position deselected. Each should check the item count against the album and the tick at index 4, which is absent only in the third. One more should supply a map and confirm that its indices alone decide the ticks. The comments on mFirst and on the rebuild also have to describe the narrower shortcut.

@@ -48,9 +48,16 @@
     private int mSelectedImageCount = FrameTVConstants.FIRST_INDEX_VALUE;
     /**
      * True only after the constructor restores a selection. Any click or map update clears it, and
-     * while it is set updateAlbumName keeps the restored album's state.
+     * while it is set updateAlbumName keeps the restored album's state if that album is still shown.
      */
     private boolean mFirst;
+    /**
+     * Album and index of the image restored by the constructor, used to tick it again while no
+     * selected images map is set. The name is null when nothing was restored or the image has been
+     * deselected through updateDeselect.
+     */
+    private String mRestoredAlbumName;
+    private int mRestoredPosition;
     private final int SELECT_3_TIMES = 3;
     private final int SELECT_2_ITMES = 2;
     private Map<String, List<Integer>> mSelectedImagesMap;
@@ -82,6 +89,8 @@
             Log.d(TAG, "alreadySelected " + alreadySelected);
             mAlreadySelectedAlbums.add(alreadySelectedName);
             mCheckerArray[alreadySelected] = true;
+            mRestoredAlbumName = alreadySelectedName;
+            mRestoredPosition = alreadySelected;
             communication.respondToUserAction(alreadySelected, alreadySelectedName, true);
             mFirst = true;
         }
@@ -227,6 +236,11 @@
             mCheckerArray[position] = false;
         }
         mSelectedImageCount--;
+        // Forget the restored image once it is deselected, so no later album switch ticks it again.
+        if (mRestoredAlbumName != null && mRestoredAlbumName.equalsIgnoreCase(mSelected)
+                && position == mRestoredPosition) {
+            mRestoredAlbumName = null;
+        }
         notifyDataSetChanged();
 
 
@@ -256,9 +270,12 @@
      */
     public void updateAlbumName(String categoryName, int count) {
         Log.d(TAG, "update album to " + categoryName);
-        // Nothing here notifies the adapter, so callers must refresh the grid. Here the checker
-        // array is rebuilt from the map, and every stored index must fit the new album's size.
-        if (!mFirst) {
+        // Nothing here notifies the adapter, so callers must refresh the grid. The checker array
+        // is rebuilt from the map, or from the restored image while there is no map, and every
+        // stored index must fit the new album's size.
+        final boolean restoredAlbumShown = mFirst && mAlreadySelectedAlbums.contains(categoryName)
+                && mAlbumName.equals(categoryName);
+        if (!restoredAlbumShown) {
             mAlbumName = categoryName;
             mSelectedImageCount = count;
             mMedia = FrameTVContentsDataManager.getmLocalPhotosMap(mAlbumName);
@@ -272,19 +289,14 @@
                     for (int i : selectedImages) {
                         mCheckerArray[i] = true;
                     }
+                } else if (categoryName.equals(mRestoredAlbumName)) {
+                    mCheckerArray[mRestoredPosition] = true;
                 }
             }
         } else {
-            if (!mAlreadySelectedAlbums.contains(categoryName)) {
-                mAlbumName = categoryName;
-                mSelectedImageCount = count;
-                mMedia = FrameTVContentsDataManager.getmLocalPhotosMap(mAlbumName);
-                mCheckerArray = new boolean[mMedia.size()];
-            } else {
-                // Switching to the restored album keeps its state once. Clearing the flag makes
-                // the next switch rebuild normally.
-                mFirst = false;
-            }
+            // The restored album is still shown, so its state is kept once. Clearing the flag
+            // makes the next switch rebuild normally.
+            mFirst = false;
         }
     }
 }
